The two-leg flight search form has no way to reverse a leg's route. To flip departure and arrival today, a caller has to read both cities, set them back the other way round and remember to throw away the flight already picked for that leg. If that last step is forgotten, the form keeps a flight that runs in the opposite direction to the cities it shows. The form state should support reversing either leg on its own in a single call. Reversing a leg should also drop that leg's picked flight, and it should leave the other leg alone.

The class is a plain holder for the search form. Each leg has a start city, an end city, a date and a chosen FlightInfo. The first leg uses startCity, endCity, flightDate and innerData. The second uses startCityDouble, endCityDouble, flightDateDouble and innerDataDouble. Every field has a bare getter and setter that store what they are given with no checks. Nothing ties a chosen flight to the cities it was picked for. Reversing a route is the most common edit on a flight search form, and here it takes three separate steps: read startCity, call setStartCity with the end city, call setEndCity with the old start. A careful caller also calls setInnerData(null).

The last step is the easy one to miss, and missing it leaves an inconsistent state. I know the panel view decides what to show by checking whether getInnerData() is null. A stale flight left after reversing the cities would therefore still look like a valid selection for the new direction. Take a first leg from Beijing to Shanghai with a flight already chosen. A caller that only swaps the two cities ends up with startCity Shanghai, endCity Beijing, and innerData still holding the Beijing-to-Shanghai flight.

The fix belongs in this class because the class owns the pairing of a leg's cities with its chosen flight. I will add swapCities for the first leg and swapCitiesDouble for the second. Each one exchanges the start and end city of its leg and sets that leg's FlightInfo to null. In the example above, after swapCities the start is Shanghai, the end is Beijing and innerData is null. The panel then treats the first leg as having no flight picked, which is correct.

One alternative the code suggests is to make setStartCity and setEndCity clear the chosen flight themselves. I am not doing that. The activity copies state between instances in a fixed order: it sets cities and dates, then calls setInnerData and setInnerDataDouble with the flights from another instance. If the city setters cleared the flight, any caller that set the flight first and the cities afterwards would silently lose it. Changing setter semantics would also quietly change what every existing caller gets. A separate, explicit operation adds the behaviour without touching anything that works today.

A second option is a single method that takes a leg number. That would bring back the kind of loose int this class already holds in ticketType and shippingSpace without any checks. Two named methods follow the existing naming, where the second leg's members carry the Double suffix, and they cannot be called with a bad argument.

Each swap touches only its own leg. Reversing the first leg does not change startCityDouble, endCityDouble or innerDataDouble, and the same holds the other way round. In a round trip it is tempting to reverse the second leg automatically as well. I leave that out because the class also serves the multi-leg case, where the second leg is independent. Callers that want both legs reversed can call both methods.

There are a few edge cases. If exactly one city is null, the swap still works: the null simply moves to the other side, and the leg's flight is cleared because the route has changed. If startCity and endCity are the same object, swapping would change nothing. In that case I return early and keep the chosen flight, since the route has not changed. I compare by reference on purpose. I do not know how CityInfo defines equality, and reference identity is the only case I can be sure is a true no-op. Dates are not touched by either swap, and neither are ticketType or shippingSpace.

Several comments need updating so they stay true. The header comment currently says that everything apart from the constructors is plain get and set. That will be false once two methods exist that change three fields at once, so I will rewrite that sentence to mention the swaps. The field comments on innerData and innerDataDouble say only "null until set". They should also say the field is cleared again by the matching swap, so a reader of the field knows another path besides the setter can reset it.

No existing call changes. The constructors, getters and setters keep their signatures and behaviour. The constructors still leave both FlightInfo fields null. Binding code that passes the object through setInfo is unaffected. Nothing here touches the stored format, because the class is only form state.

A test should build an instance with the eight-argument constructor, give it distinct cities for both legs and set both inner flights. It should then check that swapCities exchanges startCity and endCity and nulls innerData, while startCityDouble, endCityDouble and innerDataDouble stay the same objects as before. A mirror test should do the same for swapCitiesDouble. Further cases should cover a null start city moving to the end, and a leg whose start and end are the same object, where the chosen flight must survive. Calling swapCities twice should restore the original cities and leave innerData null.

@@ -2,8 +2,9 @@
  * Holds the form state for a two-leg flight search: a start city, end city, date and chosen flight
  * for each leg, plus the trip type and cabin. Both constructors fill the cities, dates and cabin.
  * Neither constructor sets the two FlightInfo fields, so they stay null until setInnerData or
- * setInnerDataDouble is called. Everything else is plain get and set with no checks, so the object
- * can be changed freely after it is built.
+ * setInnerDataDouble is called. swapCities and swapCitiesDouble reverse the route of one leg and
+ * clear that leg's chosen flight, since it no longer fits the cities. Everything else is plain get
+ * and set with no checks, so the object can be changed freely after it is built.
  */
 package com.zenvolix.ticket.air.doubleInner;
 
@@ -25,7 +26,8 @@
     //仓位选择
     private int shippingSpace = 1;
     /**
-     * Flight picked for the first leg; null until set.
+     * Flight picked for the first leg; null until set, and cleared again by swapCities when the
+     * first leg's cities are exchanged.
      */
     private FlightInfo innerData;
 
@@ -37,7 +39,8 @@
     //出发日期
     private String flightDateDouble;
     /**
-     * Flight picked for the second leg; null until set.
+     * Flight picked for the second leg; null until set, and cleared again by swapCitiesDouble when
+     * the second leg's cities are exchanged.
      */
     private FlightInfo innerDataDouble;
 
@@ -109,6 +112,21 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Exchanges the start and end city of the first leg and clears innerData, because a flight
+     * chosen for the old direction does not fit the reversed route. If both cities are the same
+     * object the route does not change and nothing is touched. The second leg is left as it is.
+     */
+    public void swapCities() {
+        if (startCity == endCity) {
+            return;
+        }
+        CityInfo oldStart = startCity;
+        startCity = endCity;
+        endCity = oldStart;
+        innerData = null;
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -144,6 +162,21 @@
         this.endCityDouble = endCityDouble;
     }
 
+    /**
+     * Exchanges the start and end city of the second leg and clears innerDataDouble, because a
+     * flight chosen for the old direction does not fit the reversed route. If both cities are the
+     * same object the route does not change and nothing is touched. The first leg is left as it is.
+     */
+    public void swapCitiesDouble() {
+        if (startCityDouble == endCityDouble) {
+            return;
+        }
+        CityInfo oldStart = startCityDouble;
+        startCityDouble = endCityDouble;
+        endCityDouble = oldStart;
+        innerDataDouble = null;
+    }
+
     public String getFlightDateDouble() {
         return flightDateDouble;
     }
